The web view container always covers a loading page with the same hard-wired placeholder: one fixed image, one fixed background and fixed padding, always centred. Screens that want a different look, or no placeholder at all, have no way to get it. Some pages, such as short inline snippets, look worse with a grey block flashing over them than with nothing. Callers should be able to switch the placeholder off and on, and to replace its image, background, padding and scale type. Containers that never touch these options must behave exactly as they do today.

Today the container builds its placeholder once in init. It sets the padding to ScreenUtil.dip2px of 15, 11, 15 and 8, the scale type to CENTER, the background to the default_image_background drawable and the image to article_placeholder. It adds the placeholder after the web view so it draws on top. After that the placeholder is driven only by the load listener callbacks: onStart makes it VISIBLE if it is not already, and onFinish makes it GONE before copying the web view's height into the container. None of this can be influenced from outside, apart from reaching into the public placeholder field directly.

That is the gap. The placeholder is part of how the container looks, but the only public setters forward path, data, text zoom and event parameters to the web view. A caller that wants a different image or no placeholder at all has to poke at the placeholder ImageView itself. Even then, hiding it does not stick, because the next onStart unconditionally makes it visible again. So switching off needs real state in the container, not just a visibility call from outside.

I want a switch, kept as a private placeholderEnabled flag that defaults to true, with setPlaceholderEnabled and isPlaceholderEnabled around it. onStart checks the flag before making the placeholder visible. onFinish keeps hiding it regardless, which is harmless when it is already gone. Turning the switch off hides the placeholder at once, so a caller does not have to wait for the next load cycle to see the effect.

Turning it back on is the subtle part. If the page has already finished loading, showing the placeholder again would cover real content until some later onStart, which never comes for a static page. So the container needs to know whether content is currently on screen. I add a private contentLoaded flag, set to true at the top of onFinish and back to false at the top of onStart. Re-enabling makes the placeholder visible only while contentLoaded is false.

Starting that flag at false matches today's initial state. The placeholder is added visible in init before any callback has fired, so a freshly built container shows it until the first onFinish. Disabling and then re-enabling before any load therefore lands back in that same visible state.

I considered the simpler alternative of letting callers set placeholder.setVisibility themselves, since the field is public. It fails for the reason above: onStart would undo it on every reload. A second alternative is tracking "loading" as true only between onStart and onFinish. That would treat the constructed-but-not-started state as not loading, so re-enabling before the first onStart would leave the placeholder hidden even though the page is blank. Tracking whether content is loaded gets both cases right.

For the look, I add setPlaceholderImage taking a nullable Drawable and setPlaceholderImageResource taking a @DrawableRes int. Both go straight to the ImageView's setImageDrawable and setImageResource. The resource variant matches how init already sets the image. The annotation needs the android.support.annotation.DrawableRes import next to the existing NonNull and Nullable imports.

setPlaceholderBackground updates both the view and the existing placeholderBackground field, so the field keeps describing what is actually drawn. Null removes the background. setPlaceholderPadding takes pixels in View.setPadding order, because that is what the ImageView expects. Converting dip is left to the caller through ScreenUtil.dip2px, the same way init does it. setPlaceholderScaleType forwards an ImageView.ScaleType.

Keeping these as thin forwards rather than new state keeps the init path untouched. The defaults stay exactly what they are. One Android detail is worth a comment in my head but not in the API: a background drawable that carries its own padding, such as a nine-patch, probably replaces the view's padding when it is set. Callers changing both should set the background first and the padding after. I won't add code for that, though init sets the padding before the default background.

Nothing that callers do today changes. The parser creates the container with the one-argument constructor and calls setOriginalData, setHtmlFilePath and setTextZoom, and the attribute registry maps "zoom" to the same setter. None of those touch the new flags. With placeholderEnabled defaulting to true, onStart still shows the placeholder, and onFinish still hides it and resizes the container exactly as before. The setLayoutParams override still writes width and height into both children whether or not the placeholder is visible, so a disabled placeholder still gets sized correctly if it is later re-enabled.

The header comment claims that onStart shows the placeholder. That becomes conditional, so I rewrite it to say "unless it has been disabled" and to mention the new appearance setters. The comment in init, that the placeholder covers the page until onFinish hides it, stays true for the default configuration. The comment in onFinish about heights is unaffected.

Here is an example under the present code. Someone sets placeholder to GONE after construction, then setHtmlFilePath triggers a load. onStart sees the placeholder is not VISIBLE and shows it, and it stays up until onFinish. Under the new code, setPlaceholderEnabled(false) hides it. onStart sets contentLoaded to false but skips showing it, and onFinish sets contentLoaded to true and leaves it GONE. The page loads with nothing covering it.

A second example: a page has finished, so contentLoaded is true, and the caller calls setPlaceholderEnabled(false) and then setPlaceholderEnabled(true). The placeholder stays GONE, because contentLoaded is true, and the loaded page stays visible. If the same two calls happen on a brand-new container, contentLoaded is false and the placeholder comes back VISIBLE, exactly as it was after init.

A test should pin down several things. A new container has isPlaceholderEnabled true and a visible placeholder. Disabling hides it immediately, and a following onStart leaves it GONE. Re-enabling before onFinish shows it, and re-enabling after onFinish does not. With the placeholder enabled, the onStart then onFinish sequence still ends with it GONE and the container height equal to the web view's height. A further check should confirm that setPlaceholderBackground(null) leaves placeholderBackground null and the view without a background, and that the image setters do not change visibility.

@@ -1,13 +1,16 @@
 /*
  * Stacks a LocalFileWebView under a placeholder image and serves as the web view's load listener.
- * onStart shows the placeholder, and onFinish hides it and gives the container the web view's
- * height. setLayoutParams is overridden so both children take the container's width and height.
+ * onStart shows the placeholder unless it has been disabled, and onFinish hides it and gives the
+ * container the web view's height. setLayoutParams is overridden so both children take the
+ * container's width and height. The placeholder's image, background, padding and scale type can
+ * be replaced, and the placeholder can be switched off for pages that should appear without it.
  * The other setters forward path, data, text zoom and event parameters to the web view.
  */
 package com.wellatro.local.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
     public LocalFileWebView webView;
     public ImageView placeholder;
     public Drawable placeholderBackground;
+    // Whether onStart may show the placeholder. While false the placeholder stays hidden.
+    private boolean placeholderEnabled = true;
+    // True between onFinish and the next onStart, that is while the page itself is on screen.
+    private boolean contentLoaded;
 
     public LocalFileWebViewContainer(@NonNull Context context) {
         super(context);
@@ -67,6 +74,7 @@
 
     @Override
     public void onFinish() {
+        contentLoaded = true;
         if (placeholder.getVisibility() == VISIBLE) {
             placeholder.setVisibility(GONE);
         }
@@ -88,13 +96,32 @@
 
     @Override
     public void onStart() {
-        if (placeholder.getVisibility() != VISIBLE) {
+        contentLoaded = false;
+        if (placeholderEnabled && placeholder.getVisibility() != VISIBLE) {
             placeholder.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onContentReady() {
+    }
+
+    // Switches the placeholder on or off. Turning it off hides it at once; turning it back on
+    // shows it again only while the page has not finished loading, so loaded content is never
+    // covered until the next onStart.
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+        if (!enabled) {
+            if (placeholder.getVisibility() != GONE) {
+                placeholder.setVisibility(GONE);
+            }
+        } else if (!contentLoaded && placeholder.getVisibility() != VISIBLE) {
+            placeholder.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
     }
 
     @Override
@@ -137,4 +164,28 @@
     public void setTextZoom(int textZoom) {
         webView.setTextZoom(textZoom);
     }
+
+    // Replaces the image drawn inside the placeholder; null leaves only the background.
+    public void setPlaceholderImage(@Nullable Drawable image) {
+        placeholder.setImageDrawable(image);
+    }
+
+    public void setPlaceholderImageResource(@DrawableRes int resId) {
+        placeholder.setImageResource(resId);
+    }
+
+    // Replaces the placeholder's background and keeps placeholderBackground in step; null removes it.
+    public void setPlaceholderBackground(@Nullable Drawable background) {
+        placeholderBackground = background;
+        placeholder.setBackground(background);
+    }
+
+    // Padding is in pixels, in the order of View.setPadding. The default is 15, 11, 15 and 8 dip.
+    public void setPlaceholderPadding(int left, int top, int right, int bottom) {
+        placeholder.setPadding(left, top, right, bottom);
+    }
+
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholder.setScaleType(scaleType);
+    }
 }
